RoundDrawable only handles square bitmaps properly. It scales by the bitmap's width alone and always shows the top-left square of the image. A bitmap wider than it is tall leaves the lower part of the circle filled with the last pixel row stretched downwards. A tall bitmap shows its top square rather than its middle.

Avatars and thumbnails often come in other aspect ratios, so the circle should show a centre crop instead. Scale the image so its shorter side fills the circle, and keep it centred. Square bitmaps should look as they do now, and the crop should follow bounds changes and bitmap updates.

Today, draw moves the canvas origin so that a circle of radius width / 2 drawn at (r, r) lands in the middle of the bounds. When the bitmap's own width differs from the target width, it then scales the canvas by this.width / bitmapWidth and switches r to half the bitmap width. The circle is drawn in bitmap coordinates, so its centre sits at (bitmapWidth / 2, bitmapWidth / 2) in the bitmap. The height of the bitmap is never looked at. That is fine for square images, and it is where non-square ones go wrong.

Take a target width of 100, bounds (0, 0, 100, 100) and a bitmap 200 wide and 100 high. The present code scales by 0.5, sets r to 100 and draws a circle at (100, 100) with radius 99 in bitmap coordinates. The bitmap only has rows 0 to 99, and the shader uses CLAMP, so everything below row 99 repeats the last row. On screen, the top half of the circle shows the image squashed into 50 pixels. The bottom half is a vertical smear. Now take a bitmap 100 wide and 200 high with the same target. No scaling happens, and the circle covers rows 0 to 99, so the top of the picture shows and the middle never does. Neither result is what someone expects from a round avatar.

What I want is a centre crop. The bitmap is scaled so that its shorter side equals the diameter. The scaled image is then centred on the circle, so the longer side overflows equally at both ends and the circle cuts that overflow away. Nothing is stretched, and the clamp edge is never reached inside the circle.

The code itself suggests two other ways, and I reject both. The first keeps the canvas translate and scale and adds more offsets in bitmap coordinates. It works, but the circle radius then lives in bitmap space. The one-pixel inset that keeps the anti-aliased edge inside the diameter already shrinks with the scale today; the existing comment notes that 99 shows as 49.5. Folding a crop offset into the same scaled space makes that even harder to follow. The second pre-crops the bitmap into a square copy. That allocates a new bitmap for every image and every update. It would also change what getCurrentBitmap hands back, which callers may use to recycle or reuse the original.

The cleaner way is to give the BitmapShader a local matrix and leave the canvas alone. The matrix maps bitmap pixels into drawable coordinates: first a uniform scale, then a translation that puts the centre of the scaled bitmap on the centre of the bounds. The circle is then drawn directly at bounds.centerX(), bounds.centerY() with radius width / 2 minus one. Everything on the canvas is in screen pixels, and save, translate, scale and restore are no longer needed in draw.

The matrix depends on three things: the bitmap size, the target width and the bounds. So it has to be recomputed whenever any of them changes. The width is final and is set in the constructor. The bounds arrive through onBoundsChange, which already copies them into the bounds RectF. I recompute right after that copy. The bitmap changes through update, which already builds a new shader because the old one stays bound to the previous bitmap. I move shader creation into one private helper that both the constructor and update call. It creates the clamp shader from this.bitmap, applies the matrix and sets the shader on the paint. The shader is kept in a field so that a bounds change can update its local matrix without creating a new one. The Matrix instance is final and reused. setLocalMatrix copies its values, so I call it again after every recomputation.

In the constructor, the helper must run only after width, bounds and the matrix are assigned, because the computation reads all three. The helper is private, so calling it from the constructor is safe against overriding. At that point the bounds are still empty, so the image is centred on the origin. That does no harm, because the framework sets bounds before drawing and onBoundsChange then recomputes the position.

Now the two examples under the new code. For the 200 by 100 bitmap into width 100 with bounds (0, 0, 100, 100), the scale is 100 / min(200, 100) = 1. The horizontal offset is 50 - 200 / 2 = -50 and the vertical offset is 50 - 100 / 2 = 0. The circle at (50, 50) with radius 49 shows bitmap columns 50 to 149 over the full height: the middle of the picture, with no smear. For the 100 by 200 bitmap, the scale is again 1, the horizontal offset is 0 and the vertical offset is 50 - 100 = -50. The circle shows rows 50 to 149, the middle rather than the top.

Square bitmaps keep their look. A 200 by 200 bitmap into width 100 gets scale 0.5 and offsets of 50 - 50 = 0 in both directions, which is the same mapping the canvas scale produced. The one visible difference is the inset. It is now one screen pixel in every case, so the radius is 49 where the scaled path used to give 49.5. For an unscaled bitmap, the old code already drew radius 49 for a width of 100, so the two paths now agree. I also compute the radius in floats. An odd width such as 101 gives 49.5 instead of the 49 that integer division produced, which keeps the circle exactly one pixel inside the requested diameter.

The diameter stays the target width, and the height is still only reported as the intrinsic height. I considered using the smaller of width and height as the diameter. That would shrink the circle for any caller that passes a width larger than the height today, which the task does not ask for. The field comment about height therefore stays true.

There are a few edge cases. Android does not create bitmaps with a zero dimension, so the division by the shorter side is safe in practice. The old code would have divided by zero in the same situation, so nothing gets worse. setAlpha, setColorFilter, setFilterBitmap and setDither all act on the paint, and the paint keeps whatever shader is current, so they are unaffected. A bitmap narrower than the circle is scaled up, and filtering stays on through FILTER_BITMAP_FLAG.

Several comments become false and need fixing. The class header describes scaling by width; it should describe the centre crop. The constructor comment says the clamp shader is anchored at the canvas origin and moves with a translated canvas, which no longer holds. The comments in draw about moving the origin and about 99 showing as 49.5 go away with that code. The comment on update should also mention that the crop is recomputed. The new import is android.graphics.Matrix.

A test should pin down several things. With a 200 by 100 bitmap drawn into 100 by 100 bounds, the centre pixel equals bitmap pixel (100, 50), a pixel near the bottom of the circle comes from the bitmap's bottom rows rather than a repeated edge row, and the corners stay transparent. A square bitmap should render the same as before apart from the half-pixel inset difference. Moving the bounds should move the image with the circle. Calling update with a bitmap of a different aspect ratio should re-centre the crop without a bounds change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle. A BitmapShader fills a drawCircle call, so only pixels
  * inside the circle appear. The circle is centred in the current bounds, and its size is the
- * requested width, scaling the bitmap when its own width differs. update swaps in a new bitmap and
- * shader.
+ * requested width. The bitmap is centre-cropped into it: scaled so that its shorter side matches
+ * the diameter and centred on the circle, so non-square bitmaps are neither stretched nor smeared
+ * at the edges. update swaps in a new bitmap and shader.
  */
 package com.ralvilin.android.ui.graphics;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +24,9 @@
   protected Bitmap bitmap;
   private final Paint paint;
   private final RectF bounds;
+  /** Maps bitmap pixels onto the circle; rebuilt whenever the bounds or the bitmap change. */
+  private final Matrix shaderMatrix;
+  private BitmapShader shader;
   /**
    * Target diameter. The height is only reported as the intrinsic height and does not affect
    * drawing.
@@ -37,42 +42,29 @@
     super();
 
     this.bitmap = bitmap;
-    // The clamp shader is anchored at the canvas origin, so translating the canvas before drawing
-    // moves the image together with the circle.
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-    this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     this.bounds = new RectF();
+    this.shaderMatrix = new Matrix();
     this.width = width;
     this.height = height;
+    // The crop depends on width and bounds, so the shader is built only once they are set.
+    rebuildShader();
   }
 
   @Override
   public void draw(Canvas canvas) {
-    canvas.save();
-
-    // Moves the origin so that a circle of radius width / 2 drawn at (r, r) is centred in the
-    // bounds.
-    int r = this.width / 2;
-    canvas.translate(this.bounds.centerX() - r, this.bounds.centerY() - r);
-
-    int width = this.bitmap.getWidth();
-    // For a target width of 100 and a bitmap 200 wide, the scale is 0.5 and r becomes 100. The
-    // circle is then drawn in bitmap coordinates, and its radius of 99 shows as 49.5 on screen.
-    if(width != this.width) {
-      float scale = (float) this.width / width;
-      r = width / 2;
-
-      canvas.scale(scale, scale);
-    }
+    // The shader matrix already places the image in drawable coordinates, so the circle is drawn
+    // directly at the centre of the bounds without moving or scaling the canvas.
+    float r = this.width / 2f;
 
     // The radius is shrunk by one pixel, which keeps the anti-aliased edge inside the diameter.
-    canvas.drawCircle(r, r, r - 1, paint);
-    canvas.restore();
+    canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), r - 1, paint);
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     this.bounds.set(bounds);
+    updateShaderMatrix();
 
     super.onBoundsChange(bounds);
   }
@@ -120,11 +112,12 @@
   }
 
   /**
-   * A new shader is needed because the old one stays bound to the previous bitmap.
+   * A new shader is needed because the old one stays bound to the previous bitmap. The crop is
+   * recomputed as well, since the new bitmap may have a different size or aspect ratio.
    */
   public void update(Bitmap bitmap) {
     this.bitmap = bitmap;
-    this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    rebuildShader();
 
     invalidateSelf();
   }
@@ -132,4 +125,32 @@
   public Bitmap getCurrentBitmap() {
     return bitmap;
   }
+
+  /**
+   * Creates a clamp shader for the current bitmap and positions it for the current bounds.
+   */
+  private void rebuildShader() {
+    this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    updateShaderMatrix();
+    this.paint.setShader(this.shader);
+  }
+
+  /**
+   * Centre-crops the bitmap into the circle. The scale makes the shorter side of the bitmap equal
+   * to the diameter, and the translation centres the scaled bitmap on the bounds, so the longer
+   * side overflows equally on both ends and is cut off by the circle.
+   */
+  private void updateShaderMatrix() {
+    int bitmapWidth = this.bitmap.getWidth();
+    int bitmapHeight = this.bitmap.getHeight();
+    float diameter = this.width;
+    float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+
+    float dx = this.bounds.centerX() - bitmapWidth * scale / 2f;
+    float dy = this.bounds.centerY() - bitmapHeight * scale / 2f;
+
+    this.shaderMatrix.setScale(scale, scale);
+    this.shaderMatrix.postTranslate(dx, dy);
+    this.shader.setLocalMatrix(this.shaderMatrix);
+  }
 }
